When the user ends a relationship from the chat screen and the server confirms it, the app then deletes the Hyphenate conversation and contact right inside the success callback. Those are blocking calls, and removing the contact waits on the network, so the UI can freeze, and may even hit an ANR, on a slow connection. Once the work is asynchronous, the screen must only be closed if it is still attached, and a second "解除" confirmation while a removal is in flight must not start another one. The user-visible outcomes stay as they are today.

The end-relationship flow in this fragment has two stages. First the user confirms in the dialog built by alertDeleteRelation, and onPositive asks mPrivateChatPresenter.deleteContact to remove the relation on our own server. Second, when the presenter reports success through showDeleteContactSuccess, the fragment reads the Hyphenate id from the "userId" argument. It then calls EMClient's chatManager().deleteConversation(mHxUserId, true) and contactManager().deleteContact(mHxUserId), and leaves the screen with onBackPressed. A HyphenateException skips the back press and shows "操作失败，请重试!".

The weak point is where that second stage runs. A view callback of a presenter like this one is almost certainly delivered on the main thread, because it is meant to touch UI. deleteContact is a synchronous SDK call that talks to the Hyphenate server, and the checked HyphenateException it declares reflects that. So today the main thread sits inside a network round trip between tapping "解除" and the screen closing. On a poor connection the chat screen freezes, and if the call takes long enough the system raises an ANR. deleteConversation with true also removes stored messages, which is disk work that does not belong on the main thread either.

Here is an example. The fragment was opened with "userId" set to some Hyphenate id, say hx_42. The user confirms and the server call succeeds. Under the present code, showDeleteContactSuccess runs both deletions inline for hx_42, so the UI does not respond until deleteContact returns, and only then does onBackPressed close the screen. If the contact call throws, the toast is shown through getContext(), which works here only because nothing has let the fragment detach in the meantime.

I want the Hyphenate clean-up to run on a worker thread, with its outcome handed back to the main thread. The order stays the same: conversation first, then contact, and onBackPressed only after both succeed. That order matters. A failure in deleteContact today still leaves the conversation deleted and shows the retry toast, and I keep that outcome rather than quietly changing which pieces survive a failure.

For the hand-back I use a Handler bound to Looper.getMainLooper(), kept as a field. The code suggests an alternative, getActivity().runOnUiThread. That fails exactly when it matters, because the activity can be gone by the time the worker finishes, and getActivity() would then return null inside the worker. A Handler on the main looper does not depend on the fragment being attached, so the result always gets delivered. The receiving code then decides whether there is still a screen to close. A plain Thread with a lambda fits the file, since it already uses lambdas for the title bar listener. There is no executor in this file to reuse, and a one-off removal does not justify adding one.

The Hyphenate id is read from fragmentArgs before the worker starts. That keeps the Bundle access on the main thread, and the worker only ever sees an immutable String.

On success the worker posts a small private method. It clears the in-progress state and calls onBackPressed only when isAdded() and getActivity() are both true. The base fragment's back handling almost certainly goes through the activity. Once the screen can stay responsive during the clean-up, the user can leave it by other means before the worker finishes. Calling onBackPressed on a detached fragment would then crash instead of doing nothing. This check exists only because the work is now asynchronous; it is not a general guard.

On failure the worker posts onFailure itself. onFailure already shows the exact same text, "操作失败，请重试!". It uses the application context, and its comment says why: the callback may arrive after the fragment has detached. That is now true of this path as well, so reusing it is more correct than keeping the getContext() toast. getContext() could return null once the clean-up outlives the screen. The message the user sees does not change.

Making the clean-up asynchronous opens a second gap. While the worker runs, the title bar still works, so the user can open the more-actions dialog again and confirm "解除" a second time. That would send another deleteContact to our server, most likely answered with a failure because the relation is already gone. It could also start a second worker deleting the same Hyphenate contact. So I add a boolean that is set when a removal is sent to the presenter. It is cleared by onFailure and by the success hand-back. While it is set, onPositive just dismisses the dialog and sends nothing.

All reads and writes of that flag happen on the main thread: in onPositive, in onFailure, which runs from onPositive, from the presenter or from the posted Runnable, and in the posted success method. A plain field needs no synchronisation for that reason. One caveat is left to check in the presenter. If it ever finished without calling either showDeleteContactSuccess or onFailure, the flag would stay set for the life of this fragment. It probably always answers one way or the other, since those are the only two outcomes this view exposes.

The case without cached PersonalInfo does not change. It still goes straight to onFailure, and because the flag is never set on that path, the reset in onFailure is harmless.

I also keep the comments honest. The onPositive comment gains a sentence about the repeated confirmation. The header comment, which currently ends the flow at showDeleteContactSuccess or onFailure, now says that after success the conversation and contact are removed on a worker thread and the screen is left back on the main thread. The new fields get short comments saying what they are for.

Replaying the example under the new code: the user confirms, the flag is set, and the server succeeds. showDeleteContactSuccess reads hx_42, starts the worker and returns at once, so the screen keeps responding. If both deletions succeed, the main thread clears the flag and, if the fragment is still added, calls onBackPressed, which gives the same end state as today. If deleteContact throws, the conversation is already gone, as before, and onFailure clears the flag and shows the familiar toast through the application context. A second "解除" tapped while the worker runs only closes the dialog.

Tests should pin down four things. The success callback must return before the Hyphenate calls complete. The back press must happen only after both deletions, and only while the fragment is attached. A HyphenateException must lead to the toast and leave the screen open. Finally, confirming twice while a removal is pending must reach the presenter exactly once.

@@ -4,7 +4,9 @@
  * setUpView creates the PrivateChatPresenter and registers the helper, then styles the title bar;
  * the bar's right icon opens a more-actions dialog. From that dialog the user can view the peer's
  * profile or end the relationship. Ending it goes through the presenter, which answers with
- * showDeleteContactSuccess or onFailure. The inner row provider maps text, user-profile and image
+ * showDeleteContactSuccess or onFailure. After success the Hyphenate conversation and contact are
+ * removed on a worker thread and the screen is left back on the main thread. While a removal is
+ * pending, a further confirmation sends nothing. The inner row provider maps text, user-profile and image
  * messages to custom row classes and passes fragmentArgs to the text and image rows.
  */
 package com.teldanex.flower.view.Fragment;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,16 @@
      * reachable after setup.
      */
     private PrivateChatPresenter mPrivateChatPresenter;
+    /**
+     * Hands the outcome of the background Hyphenate clean-up back to the main thread. It is bound
+     * to the main looper, so delivery does not depend on the fragment still being attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a removal is sent to the presenter until it fails or the Hyphenate
+     * clean-up has finished. Only touched on the main thread.
+     */
+    private boolean mDeletingRelation;
 
 
     public PrivateChatFragment() {
@@ -171,9 +185,15 @@
                         // Needs the signed-in user's cached info to supply the first id. Without
                         // it nothing is sent and the failure toast is shown. The result of the
                         // presenter call arrives later through showDeleteContactSuccess or
-                        // onFailure.
+                        // onFailure. While an earlier removal is still running, a second
+                        // confirmation only closes the dialog and sends nothing.
+                        if (mDeletingRelation) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         PersonalInfo personInfo = Repository.getPersonInfo();
                         if (personInfo != null) {
+                            mDeletingRelation = true;
                             mPrivateChatPresenter.deleteContact(personInfo.getUserId(), fragmentArgs.getString("from_user_id"));
                         } else {
                             onFailure();
@@ -252,29 +272,43 @@
 
     @Override
     public void showDeleteContactSuccess() {
-        try {
-            // The Hyphenate id comes from the "userId" argument. The conversation is deleted
-            // together with its messages (second argument true), then the contact, then the screen
-            // is left. A HyphenateException stops the sequence and shows a retry toast instead.
-            String mHxUserId = fragmentArgs.getString("userId");
-            // 删除此用户对应的会话
-            EMClient.getInstance().chatManager().deleteConversation(mHxUserId, true);
-            // 删除好友
-            EMClient.getInstance().contactManager().deleteContact(mHxUserId);
+        // The Hyphenate id comes from the "userId" argument and is read here on the main thread.
+        // Both Hyphenate calls block, and deleting the contact waits on the server, so they run on
+        // a worker thread. The conversation is deleted together with its messages (second
+        // argument true), then the contact, then the screen is left back on the main thread. A
+        // HyphenateException stops the sequence and shows a retry toast instead.
+        final String mHxUserId = fragmentArgs.getString("userId");
+        new Thread(() -> {
+            try {
+                // 删除此用户对应的会话
+                EMClient.getInstance().chatManager().deleteConversation(mHxUserId, true);
+                // 删除好友
+                EMClient.getInstance().contactManager().deleteContact(mHxUserId);
+                mMainHandler.post(this::onRelationCleared);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                mMainHandler.post(this::onFailure);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the conversation and the contact are deleted. The screen is
+     * left only if the fragment is still attached to its activity.
+     */
+    private void onRelationCleared() {
+        mDeletingRelation = false;
+        if (isAdded() && getActivity() != null) {
             onBackPressed();
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            ToastUtils.showShort(getContext(), "操作失败，请重试!");
-        }
-
-
+        }
     }
 
     @Override
     public void onFailure() {
         // Uses the application context, because getContext() returns null once the fragment is
-        // detached, and this callback can arrive after an asynchronous request.
+        // detached, and this callback can arrive after an asynchronous request or after the
+        // background Hyphenate clean-up. Either way the pending removal is over.
+        mDeletingRelation = false;
         ToastUtils.showShort(BaseApplication.getContext(), "操作失败，请重试!");
 
     }
